Accepting a second ride request silently drops the departure reminder for the first one. Every accepted request shares a single reminder alarm, so each new acceptance replaces whatever was scheduled before. A passenger who joins two rides is reminded only of the last one. Each accepted request should get its own departure reminder, and accepting the same request again should move that reminder rather than add a second one. When an accept push refers to a request that no longer exists, any reminder left from an earlier acceptance of it should be cancelled rather than still fire.

When the alert of a push equals push_accepted_join_request, onPushReceive queries Requests for the request id and, in the callback, calls local_push_notifications with the milliseconds until Time_of_Departure. That method builds an Intent for NotificationsLocalCallTaxi, puts the request bundle under "NotificationBundle", and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. The method's own comment says the consequence: only the latest accepted request is reminded. The intent carries no action and no data. Every reminder intent therefore matches every other one under the PendingIntent identity rules, which ignore extras. The same PendingIntent comes back each time, its extras are overwritten, and AlarmManager.set replaces the earlier alarm.

For a passenger who joins several rides, this loses information. The cause is the identity of the PendingIntent, not the alarm call itself. The fix is to give each request a distinct identity while keeping one identity per request, so that re-accepting a request still collapses onto its own alarm.

I see three ways to make the identity differ. Deriving the request code from the request id's hashCode is short, but two ids could collide and share an alarm again. Putting the id into the intent's data needs a URI, a new import and a made-up scheme. Setting the intent action to a fixed prefix plus the request id is exact and needs nothing new, because the action takes part in Intent.filterEquals. I pick the action and keep request code 0. The intent names NotificationsLocalCallTaxi explicitly, so the broadcast still reaches it whatever the action is. That receiver probably reads only the "NotificationBundle" extra and ignores the action, but that still has to be checked. I keep the prefix in a private constant, REMINDER_ACTION_PREFIX.

Once identity depends on the request, scheduling and cancelling must build exactly the same intent. I therefore put the intent construction in one private helper, reminderPendingIntent. It takes the context, the request id, an optional bundle and the PendingIntent flags. local_push_notifications calls it with FLAG_UPDATE_CURRENT and the bundle. The new cancel_local_push_notification calls it with FLAG_NO_CREATE and no bundle, so it gets null when no reminder exists for that request and only logs in that case. Otherwise it calls AlarmManager.cancel and cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale one.

local_push_notifications has so far read the instance fields to build its bundle, as the class comment says. With one alarm per request, I would rather it took the bundle of the request it schedules and read the id from that bundle under "RequestObjectId", so the alarm's identity and its extras cannot drift apart. onPushOpen builds the same bundle by hand with the same seven keys. The comment on local_push_notifications says the keys match so that MainActivity treats both alike. I move the reading of the seven param_ values into readRequestFields and the bundle building into requestBundle, and both paths use them. readRequestFields reads in the same order as today and throws JSONException at the first missing key. The fields end in the same state, onPushOpen still logs and stops in its catch, and MainActivity receives the same extras.

The deleted-request case is the other half of the purpose. Today an empty query result means "nothing to remind". Under one shared alarm, a reminder left for that request might already have been replaced. Under one alarm per request, a reminder set by an earlier acceptance would stay and fire for a ride that no longer exists. So when listParseObject is empty, the callback cancels that request's reminder.

The cancel needs the id inside the anonymous callback. The local requestObject is assigned twice, so it is not effectively final. I copy it into a final acceptedRequestId just before the query and use that for whereEqualTo too. That branch is reached only after data.getString("param_request_object_id") has succeeded, so the id is not null there.

I place the cancel before the callback parses the payload again. A deleted request is then cleaned up even if the push lacks one of the other param_ keys. The "onPushReceive" info log and the parsing after it keep their position and happen in both cases, as now. The ParseException path still skips everything and reaches pendingResult.finish(). The test waits on this tag's log output, so keeping the log texts and their order unchanged matters. That includes "service for local notification started. remaining: ".

First example. Request A departs in two hours and request B in five. A's accept push arrives, then B's. Today both calls produce the same PendingIntent. A's alarm at now plus 7200000 ms is replaced by B's at now plus 18000000 ms, carrying B's bundle, and A is never reminded. Afterwards the actions are the prefix plus A's id and the prefix plus B's id. These are two PendingIntents and two alarms, each carrying its own bundle.

Second example. A's accept push arrives again after its departure moved to three hours away. Today this also just overwrites the single alarm. Afterwards it resolves to A's existing PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras, and set replaces A's alarm with one at now plus 10800000 ms, without touching B. If instead A has been deleted, the query comes back empty. Today nothing happens. Afterwards A's reminder is cancelled if one exists; otherwise a debug line says there was none.

What stays: a negative offset still means a departure in the past and fires at once, and the comment on local_push_notifications still says so. The show-or-hide decision at the end of onPushReceive is untouched. An alarm scheduled under the old shared identity before an update probably still fires once. It is a single reminder and does not affect the new ones.

Several comments become false and have to be mended. These are the class header's description of the fields and of the alarm, the remark in onPushOpen that the keys are "read below", the callback's note that fields are set so local_push_notifications reads them, and the method comment about only the latest request being reminded.

A Robolectric test should pin down the following. Two accept pushes for different request ids leave two scheduled alarms on the shadow AlarmManager, each with its own "NotificationBundle". Two accept pushes for the same id leave one alarm, at the later time and with the later extras. An accept push whose query returns no rows removes a previously scheduled alarm for that id and leaves other requests' alarms alone. onPushOpen should still start MainActivity with the same seven extras.

@@ -1,9 +1,11 @@
 /*
  * Handles Parse pushes about requests. onPushOpen copies the push's JSON fields into a bundle and
  * starts MainActivity, which opens JoinRequest from it. onPushReceive sets a departure alarm for
- * NotificationsLocalCallTaxi when the alert text equals push_accepted_join_request. It then
- * decides whether the system notification is shown. The fields hold the most recently parsed
- * payload, and local_push_notifications reads them to build the alarm bundle.
+ * NotificationsLocalCallTaxi when the alert text equals push_accepted_join_request. Each request
+ * has its own alarm, so accepting another request does not replace an earlier reminder, and the
+ * alarm of a request that no longer exists is cancelled. It then decides whether the system
+ * notification is shown. The fields hold the most recently parsed payload, and requestBundle
+ * builds from them the bundle that both MainActivity and the alarm receive.
  */
 package co.telvedor.cotaxi;
 
@@ -30,6 +32,10 @@
 
 public class ParsePushReceiver extends ParsePushBroadcastReceiver {
     private final String TAG = "ParsePushReceiver";
+
+    // Followed by the request id, this is the action of a departure reminder. It gives every
+    // request its own PendingIntent, and so its own alarm.
+    private static final String REMINDER_ACTION_PREFIX = "co.telvedor.cotaxi.DEPARTURE_REMINDER.";
 
     private String name;
     private int passengers_needed;
@@ -47,36 +53,21 @@
         Log.i(TAG, "OPENING NOTIFICATION");
 
         try {
-            // Every param_ key read below must be present, or getString/getInt throws
-            // JSONException. The catch then logs it and MainActivity is not started.
+            // Every param_ key that readRequestFields reads must be present, or getString/getInt
+            // throws JSONException. The catch then logs it and MainActivity is not started.
             JSONObject data = new JSONObject(intent.getStringExtra("com.parse.Data"));
 
             Log.i(TAG, "onPushOpen " + data.toString());
-            requestObjectId = data.getString("param_request_object_id");
-            name = data.getString("param_name");
-            departure = data.getString("param_departure");
-            arrival = data.getString("param_arrival");
-            passengers_needed = data.getInt("param_passengers_needed");
-            facebookID = data.getString("param_facebookID");
-            description = data.getString("param_description");
+            readRequestFields(data);
 
             Intent mainIntent = new Intent(context, MainActivity.class);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putString("RequestObjectId", requestObjectId);
-            mBundle.putString("name", name);
-            mBundle.putString("departure", departure);
-            mBundle.putString("arrival", arrival);
-            mBundle.putInt("passengers_needed", passengers_needed);
-            mBundle.putString("facebookID", facebookID);
-            mBundle.putString("description", description);
 
             // Required because startActivity is called with a receiver's context rather than an
             // activity.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Add the bundle to the intent
-            mainIntent.putExtras(mBundle);
+            mainIntent.putExtras(requestBundle());
             context.startActivity(mainIntent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,8 +97,10 @@
             if (data.getString("alert").equals(context.getResources().getString(R.string.push_accepted_join_request))) {
                 Log.d(TAG, "user accepted. START SERVICE!!!");
 
+                // The callback needs the id to cancel the reminder of a deleted request.
+                final String acceptedRequestId = requestObject;
                 ParseQuery<ParseObject> requests_query = ParseQuery.getQuery("Requests");
-                requests_query.whereEqualTo("objectId", requestObject);
+                requests_query.whereEqualTo("objectId", acceptedRequestId);
 
                 // The query runs in the background; goAsync keeps this receiver alive until its
                 // callback has set the alarm.
@@ -121,21 +114,21 @@
                                 throw e;
                             }
 
+                            // Queries by objectId, so there is one row, or none once the request
+                            // was deleted. A deleted request has nothing to remind, and a reminder
+                            // left by an earlier acceptance of it is cancelled before the payload
+                            // is parsed, so a payload missing a param_ key does not keep it.
+                            if (listParseObject.size() == 0) {
+                                cancel_local_push_notification(context, acceptedRequestId);
+                            }
+
                             JSONObject requestData = new JSONObject(intent.getStringExtra("com.parse.Data"));
 
                             Log.i(TAG, "onPushReceive " + requestData.toString());
                             // The fields are set here, once the query has returned, so
-                            // local_push_notifications reads this push's values.
-                            requestObjectId = requestData.getString("param_request_object_id");
-                            name = requestData.getString("param_name");
-                            departure = requestData.getString("param_departure");
-                            arrival = requestData.getString("param_arrival");
-                            passengers_needed = requestData.getInt("param_passengers_needed");
-                            facebookID = requestData.getString("param_facebookID");
-                            description = requestData.getString("param_description");
-
-                            // Queries by objectId, so there is one row, or none once the request
-                            // was deleted, and then there is nothing to remind.
+                            // requestBundle builds the reminder from this push's values.
+                            readRequestFields(requestData);
+
                             if (listParseObject.size() > 0) {
                                 // Time_of_Departure is cast to Date. The milliseconds from now to
                                 // that moment become the alarm offset passed to
@@ -143,7 +136,8 @@
                                 final Date departureTime = (Date) listParseObject.get(0).get("Time_of_Departure");
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(departureTime);
-                                local_push_notifications(context, Utilities.milisecondsFromCurrentTime(calendar));
+                                local_push_notifications(context, requestBundle(),
+                                        Utilities.milisecondsFromCurrentTime(calendar));
                                 Log.d(TAG, "time until local notification " +
                                         Utilities.milisecondsFromCurrentTime(departureTime) + " date " + calendar.toString());
                             }
@@ -180,13 +174,24 @@
     }
 
     /**
-     * Uses the same bundle keys as onPushOpen so MainActivity treats both alike. Request code 0
-     * with FLAG_UPDATE_CURRENT means each new alarm replaces the pending one with its own extras,
-     * so only the latest accepted request is reminded. A negative timeout is a time already past,
-     * and the alarm fires at once.
-     */
-    private void local_push_notifications(final Context context, long milisecondsTimeout) {
-
+     * Reads every param_ field of a push payload into the fields, in this order. Throws
+     * JSONException at the first missing key, leaving the later fields as they were.
+     */
+    private void readRequestFields(JSONObject data) throws JSONException {
+        requestObjectId = data.getString("param_request_object_id");
+        name = data.getString("param_name");
+        departure = data.getString("param_departure");
+        arrival = data.getString("param_arrival");
+        passengers_needed = data.getInt("param_passengers_needed");
+        facebookID = data.getString("param_facebookID");
+        description = data.getString("param_description");
+    }
+
+    /**
+     * Builds the bundle that MainActivity and NotificationsLocalCallTaxi receive from the fields.
+     * Both get the same keys, so MainActivity treats an opened push and a reminder alike.
+     */
+    private Bundle requestBundle() {
         Bundle mBundle = new Bundle();
         mBundle.putString("RequestObjectId", requestObjectId);
         mBundle.putString("name", name);
@@ -195,11 +200,51 @@
         mBundle.putInt("passengers_needed", passengers_needed);
         mBundle.putString("facebookID", facebookID);
         mBundle.putString("description", description);
-
+        return mBundle;
+    }
+
+    /**
+     * Returns the PendingIntent of the departure reminder for one request. The action carries the
+     * request id, so different requests get different PendingIntents, and the same request always
+     * gets the same one. Scheduling and cancelling both go through here so that they match.
+     * With FLAG_NO_CREATE it returns null when no reminder is set for the request.
+     */
+    private PendingIntent reminderPendingIntent(final Context context, String requestId, Bundle mBundle, int flags) {
         final Intent intent = new Intent(context.getApplicationContext(), NotificationsLocalCallTaxi.class);
-        intent.putExtra("NotificationBundle", mBundle);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(REMINDER_ACTION_PREFIX + requestId);
+        if (mBundle != null) {
+            intent.putExtra("NotificationBundle", mBundle);
+        }
+
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * Cancels the departure reminder of a request, if one is set.
+     */
+    private void cancel_local_push_notification(final Context context, String requestId) {
+        PendingIntent pendingIntent = reminderPendingIntent(context, requestId, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "no local notification to cancel for request " + requestId);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        Log.d(TAG, "local notification cancelled for request " + requestId);
+    }
+
+    /**
+     * Sets the departure reminder for the request whose bundle is given. Each request has its own
+     * alarm, so reminders of other accepted requests stay set. Accepting the same request again
+     * matches its PendingIntent: FLAG_UPDATE_CURRENT replaces the extras and the new alarm time
+     * replaces the old one. A negative timeout is a time already past, and the alarm fires at once.
+     */
+    private void local_push_notifications(final Context context, Bundle mBundle, long milisecondsTimeout) {
+        String requestId = mBundle.getString("RequestObjectId");
+        PendingIntent pendingIntent = reminderPendingIntent(context, requestId, mBundle, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Offset from the current wall-clock time. A departure two hours away gives 7200000 ms, so
